The payment authentication screen does not track which authentication attempt is current. If an outcome, an error or a rejected restart arrives during the start delay, authentication still opens afterwards. Two start calls in quick succession open it twice. A success outcome with no earlier valid start crashes, and a repeated success hands the checkout over again.

Each valid start should lead to at most one opening, and none once something else has settled or replaced it. Success without a checkout should show the error state, and outcomes after a confirmed payment should be ignored. Retrying must still work.

At present, startAuthentication copies the checkout and the client secret into two lateinit fields, shows progress and the pending state, and gives delayHelper a lambda that runs 1500 ms later. That lambda calls view.startPaymentAuthentication unconditionally. Nothing records whether the start is still wanted, so whatever happens during the delay has no influence on it.

One example shows the effect. A valid start happens at 0 ms and result code 2 arrives at 500 ms, perhaps because the screen has been recreated and is receiving the result of an earlier run. Code 2 goes to the failure branch, which shows an error and leaves the screen open. At 1500 ms the lambda still fires, and authentication opens over the error. handleError has the same gap, because it logs, hides progress and shows the payment error without touching the scheduled start.

Two quick starts are the second example. Suppose checkout A is passed at 0 ms and checkout B at 1000 ms. The lambda reads the field and not the parameter, so the run at 1500 ms already uses the secret of B, and the run at 2500 ms uses it again. The user gets two authentications for one payment, and the first of them begins earlier than the delay after the second call should allow.

The success path has a related weakness. handlePaymentSuccess reads the lateinit checkout, which throws UninitializedPropertyAccessException if no valid start has come first. It also keeps no record of having run, so a second success outcome calls onPaymentConfirmed with the same checkout again. Both problems come from the same cause: the presenter holds two loose values but no notion of an attempt and how far it has got.

I therefore want one object per valid start, AuthenticationAttempt, which holds the checkout, the secret and a phase. The phase is SCHEDULED, STARTED, STOPPED or CONFIRMED. The presenter keeps the latest one in currentAttempt, and the delayed lambda captures the attempt it was created for. When it runs, it proceeds only if that attempt is still the current one and is still SCHEDULED. In the first example code 2 moves the attempt to STOPPED, so nothing opens at 1500 ms. In the second example the run at 1500 ms belongs to A and is dropped, and the run at 2500 ms opens B once.

A cancellable delay would be the obvious alternative, but the only operation used here is runAfterDelay, and whether DelayHelper can cancel would have to be checked. Checking the attempt when the callback fires gives the same visible result without asking anything new of the helper. A single boolean such as "pending" is not enough either, because in the second example it would still be true when the callback of A runs. The identity comparison is what tells the two callbacks apart.

Another option is to ignore a second start while the first is scheduled. I prefer to let the newest call win, because the stored fields already behave that way today and the later call may carry a different checkout. It also keeps retrying simple: a valid start after a failure creates a fresh SCHEDULED attempt, whatever phase the previous one reached.

A rejected start needs its own care. When the secret, the checkout or its payment intent id is missing, the error state appears, but a start scheduled by an earlier valid call would still fire behind it. I stop that start and also hide progress, since the progress shown by the earlier call would otherwise have nothing left to wait for. hideProgress is called only when there really was a scheduled start, so an invalid first call makes the same view call and logs the same message as now.

For a success with no attempt, I show the error state and log a HandledException, which is how startAuthentication already treats a missing required object. The payment itself may well have gone through, so this is not a perfect answer for the user, but there is no checkout to give to onPaymentConfirmed. Calling finish silently would hide the problem, and the logged error leaves something to investigate.

I am deliberately narrow about which outcomes are ignored. Only CONFIRMED closes an attempt for good, and later codes are then logged and dropped. A STOPPED attempt keeps its checkout, so if a success follows a failure for the same attempt, the checkout is still handed over as it is today. Discarding a success because a failure came first would be worse than the problem I am solving. An outcome code carries no attempt identifier, so any outcome that arrives during the delay is taken to settle the current attempt. I set CONFIRMED before calling the view, so that a result delivered from inside onPaymentConfirmed is ignored as well.

The constructor still takes only a DelayHelper, so the generated factory that calls it with that one argument keeps compiling. The public methods keep their signatures. The header comment describes the lateinit fields and the dependency on an earlier start, so it has to describe attempts instead. The phase is a plain field without synchronisation, which relies on the delay callback and the view callbacks running on the same thread. That is probably the main thread, since the lambda already calls the view directly.

Tests should use a fake DelayHelper that captures the callbacks and runs them on demand. They should pin down that a single start opens authentication once with its secret, and that an outcome, handleError or a rejected start before the callback prevents the opening. With two starts, running both callbacks must open authentication only for the second secret. Further cases are a success without any start, which shows the error state and does not finish, two successes, which confirm once, and a failure followed by a new valid start, which opens authentication again.

@@ -3,9 +3,9 @@
  * checkout, stores them, shows a pending state, and after a fixed delay asks the view to begin
  * authentication with the stored secret. handleAuthenticationResult maps an outcome code: success
  * hands the stored checkout to the view and finishes, cancellation shows an error and finishes,
- * and any other code shows an error while the screen stays open. The lateinit fields are assigned
- * only on the valid path of startAuthentication, so the success path depends on that call having
- * completed first.
+ * and any other code shows an error while the screen stays open. Each valid startAuthentication
+ * call creates an attempt. Its delayed start is dropped when an outcome, an error or another call
+ * comes first, and outcomes that follow a confirmed payment are ignored.
  */
 package au.com.rentanex.ui.functionality.stripeauthenticationactivity
 
@@ -20,14 +20,24 @@
 class StripeAuthenticationPresenter @Inject constructor(private val delayHelper: DelayHelper) :
     ActivityPresenter<StripeAuthenticationView>() {
 
-    private lateinit var checkout: StripeCheckout
-    private lateinit var paymentIntentClientSecret: String
+    private enum class AttemptPhase { SCHEDULED, STARTED, STOPPED, CONFIRMED }
+
+    private class AuthenticationAttempt(val checkout: StripeCheckout, val paymentIntentClientSecret: String) {
+        var phase = AttemptPhase.SCHEDULED
+    }
+
+    // The attempt of the latest valid startAuthentication call, or null before the first one.
+    private var currentAttempt: AuthenticationAttempt? = null
 
     fun startAuthentication(checkout: StripeCheckout?, paymentIntentClientSecret: String?) {
         // If the secret is null or empty, the checkout is null, or the checkout has no payment
         // intent id, the code shows the error state, logs which of these are missing, and returns
-        // before either field is assigned.
+        // before an attempt is created. A start still scheduled by an earlier call is dropped too.
         if (paymentIntentClientSecret.isNullOrEmpty() || checkout == null || checkout.paymentIntentId.isNullOrEmpty()) {
+            if (currentAttempt?.phase == AttemptPhase.SCHEDULED) {
+                dropScheduledStart()
+                view.hideProgress()
+            }
             view.showErrorState(true)
             logger.logError(
                 StripeAuthenticationPresenter::class,
@@ -39,18 +49,28 @@
             return
         }
 
-        this.checkout = checkout
-        this.paymentIntentClientSecret = paymentIntentClientSecret
+        val attempt = AuthenticationAttempt(checkout, paymentIntentClientSecret)
+        currentAttempt = attempt
 
         view.showProgress()
         view.showAuthenticationPending()
 
-        // Authentication begins 1500 ms after the pending state is shown. The lambda reads the
-        // stored field, not the parameter.
-        delayHelper.runAfterDelay(AUTHENTICATION_START_DELAY_MILLIS) { view.startPaymentAuthentication(this.paymentIntentClientSecret) }
+        // Authentication begins 1500 ms after the pending state is shown, unless this attempt has
+        // been stopped or replaced by then.
+        delayHelper.runAfterDelay(AUTHENTICATION_START_DELAY_MILLIS) { startScheduledAttempt(attempt) }
     }
 
     fun handleAuthenticationResult(resultCode: Int) {
+        if (currentAttempt?.phase == AttemptPhase.CONFIRMED) {
+            logger.logInfo(
+                StripeAuthenticationPresenter::class,
+                "Payment already confirmed. Ignoring result code: $resultCode"
+            )
+            return
+        }
+
+        dropScheduledStart()
+
         // Only 1 and 3 have their own branches. For example, 0 or 2 falls to the failure branch,
         // which logs that code.
         when (resultCode) {
@@ -69,15 +89,39 @@
 
     fun handleError(exception: Exception) {
         logger.logError(StripeAuthenticationPresenter::class, exception)
+        dropScheduledStart()
 
         view.hideProgress()
         view.showPaymentError()
     }
 
+    private fun startScheduledAttempt(attempt: AuthenticationAttempt) {
+        if (attempt !== currentAttempt || attempt.phase != AttemptPhase.SCHEDULED) return
+
+        attempt.phase = AttemptPhase.STARTED
+        view.startPaymentAuthentication(attempt.paymentIntentClientSecret)
+    }
+
+    private fun dropScheduledStart() {
+        // The attempt keeps its checkout, so a later success can still be handed to the view.
+        val attempt = currentAttempt ?: return
+        if (attempt.phase == AttemptPhase.SCHEDULED) attempt.phase = AttemptPhase.STOPPED
+    }
+
     private fun handlePaymentSuccess() {
-        // This reads the lateinit checkout, which throws UninitializedPropertyAccessException if
-        // startAuthentication returned early or was never called.
-        view.onPaymentConfirmed(checkout)
+        // Without an attempt there is no checkout to hand over.
+        val attempt = currentAttempt
+        if (attempt == null) {
+            view.showErrorState(true)
+            logger.logError(
+                StripeAuthenticationPresenter::class,
+                HandledException("Payment succeeded but no authentication attempt holds a checkout")
+            )
+            return
+        }
+
+        attempt.phase = AttemptPhase.CONFIRMED
+        view.onPaymentConfirmed(attempt.checkout)
         view.finish()
     }
 
